Version parts, version tag indexes and the event priority are silently corrupted when the incoming number is too large for an int. A major version of "4294967297" is accepted and becomes 1, so the event carries a plausible but false value and nothing signals it. Parsing should refuse such a number, in the application version, the tags version and the priority alike, with a NumberFormatException that says which key held it and what the value was. Values that fit, missing keys and text that is not a whole number should behave as they do now.

The eleven int values in this parser are all read the same way. The text of the node goes through Long.parseLong and the result is cast to int. Five of them belong to the application version (majorVersion, minorVersion, revision, build and the tag's tagIndex), five more belong to the tags version, and the last is tags.priority. The cast keeps the low 32 bits and drops the rest, and the existing comments even describe it that way.

The trouble is that the dropped bits leave no trace. A major version of "4294967297" is two to the thirty-second plus one, so the cast leaves 1. The number 2147483648 comes out as -2147483648, and 4294967296 comes out as 0, which is exactly what a missing key gives. Whoever reads the event afterwards has no means of telling such a value from a real one.

The consequence reaches a little further than one field. The comment above the tags version says that equal values in both places map to the same cached Version. An oversized major version that wraps to 1 is therefore equal to a genuine 1 with the same other parts, and the two share one object. The false value is not merely stored; it is merged with correct data.

The present contract is also uneven. The method comment promises a NumberFormatException for text that is not a whole number, and Long.parseLong throws the same exception for a number beyond the long range. So "abc" is refused and a twenty-digit number such as 99999999999999999999 is refused, but everything between the int range and the long range slips through. Refusing that middle band closes the gap without introducing a new kind of failure.

I consider two softer outcomes and reject both. Clamping to Integer.MAX_VALUE would still invent a version that nobody sent, and falling back to 0 would make a bad number look like an absent one. Since malformed numbers already abort the whole event, an unrepresentable number should do so too. A caller then has one rule to remember for every bad number.

The smallest fix would be to swap Long.parseLong and the cast for Integer.parseInt at each of the eleven reads. It does reject the right values. Its message, however, is the generic one about the input string, which names no key and does not say that size is the problem. With eleven candidate keys in one object, that leaves someone hunting through the JSON. I want the message to carry the key and the value.

That argues for one private method, readInt, taking the root node and the literal dotted key. It returns 0 when the key is missing or null, parses the text as a long as before, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only after that check has passed. Ten of the eleven reads then become a single line each, and the rule lives in one place instead of being repeated at every read.

With the new code, "4294967297" under source.application.version.majorVersion parses to the long 4294967297, exceeds Integer.MAX_VALUE and throws "Value out of int range for key source.application.version.majorVersion: 4294967297". The text "7" or the number 7 still gives 7, as it does today. Both bounds are inclusive, so 2147483647 and -2147483648 are accepted and keep their values, and an ordinary negative such as -1 passes untouched.

Priority needs a little care. A missing version part is 0, but a missing tags.priority leaves the EventPriority null, and that difference matters to anyone checking whether a priority was set. If I only called readInt there, absence would turn into a priority of 0. So the surrounding hasNonNull test stays, and only the inner parse goes through the method. The key is tested twice on that path, which is harmless, and the comment there should say why.

Order of evaluation should not move either. In both version blocks the tag type is resolved with VersionMeta.valueOf before the tag index is read, so an object with an unknown tag type and a bad index fails on the tag type. I keep the reads in the same sequence. Text that is not a whole number still fails inside Long.parseLong, so "1.5" and "abc" produce the same exception and the same message as before.

The one group that loses something is any producer that deliberately sends unsigned 32-bit values. Today 4294967295 arrives as -1, and after this it is refused. I think that is very unlikely for version parts, tag indexes or a priority, and nothing in these lines hints at such an encoding; the comments only describe the low bits surviving. It is still worth checking with whoever produces the events before release.

Callers keep the same entry point. LogJsonParserFlat passes its root node and two maps to parse and assigns the result, and that call compiles and behaves the same for every number that fits. For a number that does not fit it now receives an exception where it used to receive an event. How it treats a NumberFormatException still has to be checked, but malformed numbers can already raise one from the same call, so the path is probably not new to it.

Several comments become false and have to follow the code. The one on the major version says "4294967297" gives 1, and the one on priority says only the low 32 bits survive. The method comment should list the range failure beside the whole-number failure, and the opening file comment should mention the check next to its sentence about numbers taken as text. The statement that earlier cache entries remain after a failure is still accurate, because the new exception leaves the method midway just as the old ones do.

A test should pin the boundary on both sides: 2147483647 and -2147483648 accepted unchanged, 2147483648 and -2147483649 refused, each as a string and as a JSON number. It should cover one key from each version, a tag index and the priority, and check that the message contains the key and the value. Two more cases guard what must not move: an object without tags.priority still yields a null priority, and one without version keys still yields zeros.

@@ -3,8 +3,9 @@
  * as "source.sender.uuid". Each path is one literal key, not a nested lookup. Every intermediate
  * object (sender, both versions and version tags, application, time context, tags) is always
  * built, using nulls, zeros or false for missing keys. Numbers and booleans are taken as text and
- * parsed, so they may be written as JSON strings or numbers. Strings and model objects are
- * deduplicated through the two caller-owned caches, which persist between calls.
+ * parsed, so they may be written as JSON strings or numbers. Numbers bound for an int are checked
+ * against its range and never shortened to fit. Strings and model objects are deduplicated through
+ * the two caller-owned caches, which persist between calls.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -44,8 +45,9 @@
 
     /**
      * Throws NumberFormatException when a numeric key holds text that is not a whole number, e.g.
-     * "1.5" or "abc". Throws IllegalArgumentException for an unknown enum name. In either case no
-     * event is returned, and cache entries added earlier in the call remain.
+     * "1.5" or "abc", or when a version part, a version tag index or the priority lies outside the
+     * int range. Throws IllegalArgumentException for an unknown enum name. In either case no event
+     * is returned, and cache entries added earlier in the call remain.
      */
     public static BaseEvent parse(JsonNode rootNode, Map<String, String> stringCache, Map<Object, Object> modelObjectCache) {
         UniversalUserId universalUserId = null;
@@ -133,32 +135,17 @@
                 stringCache.put(name, name);
             }
         }
-        int majorVersion = 0;
-        if (rootNode.hasNonNull("source.application.version.majorVersion")) {
-            // The text is parsed as a long and then cast, keeping only the low 32 bits. "7" or the
-            // number 7 gives 7, while "4294967297" gives 1.
-            majorVersion = (int)Long.parseLong(rootNode.get("source.application.version.majorVersion").asText());
-        }
-        int minorVersion = 0;
-        if (rootNode.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int)Long.parseLong(rootNode.get("source.application.version.minorVersion").asText());
-        }
-        int revision = 0;
-        if (rootNode.hasNonNull("source.application.version.revision")) {
-            revision = (int)Long.parseLong(rootNode.get("source.application.version.revision").asText());
-        }
-        int build = 0;
-        if (rootNode.hasNonNull("source.application.version.build")) {
-            build = (int)Long.parseLong(rootNode.get("source.application.version.build").asText());
-        }
+        // "7" or the number 7 gives 7, a missing part gives 0, and "4294967297" is rejected because
+        // it does not fit in an int.
+        int majorVersion = readInt(rootNode, "source.application.version.majorVersion");
+        int minorVersion = readInt(rootNode, "source.application.version.minorVersion");
+        int revision = readInt(rootNode, "source.application.version.revision");
+        int build = readInt(rootNode, "source.application.version.build");
         VersionMeta tagType = null;
         if (rootNode.hasNonNull("source.application.version.versionTag.tagType")) {
             tagType = VersionMeta.valueOf(rootNode.get("source.application.version.versionTag.tagType").textValue());
         }
-        int tagIndex = 0;
-        if (rootNode.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int)Long.parseLong(rootNode.get("source.application.version.versionTag.tagIndex").asText());
-        }
+        int tagIndex = readInt(rootNode, "source.application.version.versionTag.tagIndex");
         // A VersionTag is created even with no tag keys, holding a null type and index 0. It is
         // interned before the Version that embeds it, so the cached Version points at the shared
         // tag.
@@ -217,30 +204,15 @@
         timeContext = (TimeContext)modelObjectCache.get(timeContext);
         // The tags version repeats the application-version steps with variables suffixed 2. Equal
         // values in both places map to the same cached Version.
-        int majorVersion2 = 0;
-        if (rootNode.hasNonNull("tags.version.majorVersion")) {
-            majorVersion2 = (int)Long.parseLong(rootNode.get("tags.version.majorVersion").asText());
-        }
-        int minorVersion2 = 0;
-        if (rootNode.hasNonNull("tags.version.minorVersion")) {
-            minorVersion2 = (int)Long.parseLong(rootNode.get("tags.version.minorVersion").asText());
-        }
-        int revision2 = 0;
-        if (rootNode.hasNonNull("tags.version.revision")) {
-            revision2 = (int)Long.parseLong(rootNode.get("tags.version.revision").asText());
-        }
-        int build2 = 0;
-        if (rootNode.hasNonNull("tags.version.build")) {
-            build2 = (int)Long.parseLong(rootNode.get("tags.version.build").asText());
-        }
+        int majorVersion2 = readInt(rootNode, "tags.version.majorVersion");
+        int minorVersion2 = readInt(rootNode, "tags.version.minorVersion");
+        int revision2 = readInt(rootNode, "tags.version.revision");
+        int build2 = readInt(rootNode, "tags.version.build");
         VersionMeta tagType2 = null;
         if (rootNode.hasNonNull("tags.version.versionTag.tagType")) {
             tagType2 = VersionMeta.valueOf(rootNode.get("tags.version.versionTag.tagType").textValue());
         }
-        int tagIndex2 = 0;
-        if (rootNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex2 = (int)Long.parseLong(rootNode.get("tags.version.versionTag.tagIndex").asText());
-        }
+        int tagIndex2 = readInt(rootNode, "tags.version.versionTag.tagIndex");
         VersionTag versionTag2 = new VersionTag(tagType2, tagIndex2);
         if (modelObjectCache.containsKey(versionTag2)) {
             versionTag2 = (VersionTag)modelObjectCache.get(versionTag2);
@@ -263,9 +235,9 @@
         }
         EventPriority priority = null;
         if (rootNode.hasNonNull("tags.priority")) {
-            // Priority uses the same parse-then-cast rule as the version parts, so only the low 32
-            // bits survive.
-            priority = new EventPriority((int)Long.parseLong(rootNode.get("tags.priority").asText()));
+            // Priority follows the same range rule as the version parts. The key is tested here as
+            // well because a missing priority stays null instead of becoming a priority of 0.
+            priority = new EventPriority(readInt(rootNode, "tags.priority"));
         }
         // Built and interned even with no tags keys, holding the all-zero version2, false and a
         // null priority.
@@ -307,4 +279,23 @@
             .element(element)
             .build();
     }
+
+    /**
+     * Reads the int held under one literal dotted key, written as a JSON string or number. Returns
+     * 0 when the key is missing or null. Throws NumberFormatException when the text is not a whole
+     * number, or when the number lies outside the int range; in the latter case the message names
+     * the key and the value.
+     */
+    private static int readInt(JsonNode rootNode, String key) {
+        if (!rootNode.hasNonNull(key)) {
+            return 0;
+        }
+        // Parsed as a long first, so that a number too large for an int can be told apart from
+        // text that is no number at all.
+        long value = Long.parseLong(rootNode.get(key).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range for key " + key + ": " + value);
+        }
+        return (int)value;
+    }
 }
